In the set-leave dialog, students can only be ticked one row at a time or all at once. Marking a run of neighbouring students in a long list takes one tap per row. Let users tap one student, then press and hold another, so that everyone from the first to the second gets the first one's ticked or unticked state. Ordinary taps and select-all should keep working as they do now.

The dialog offers two ways to change the selection. A row click goes to toggleItem, which flips checked[index] for that one row, and selectAll writes the same value into every entry. Nothing covers the case in between, a block of consecutive students. No long-click listener is set on the row here, so holding a row probably ends up as a plain click when the finger lifts, and the hold gesture is free to carry a meaning of its own.

The missing piece is memory: toggleItem forgets which row it touched as soon as it returns. I keep that position in lastToggledIndex, starting at -1, and let a long press copy the remembered row's state to every index between the two, both ends included. Copying the state rather than flipping each row matters, because flipping would untick rows in the middle that are already ticked. It also means the same gesture clears a block. A pair of from/to number fields would need new layout elements and would have to deal with gaps in the student numbers, whereas the checked array already follows list order.

Suppose nothing is ticked and the user taps index 2, then holds index 6. Today, if the hold counts as a click, only 2 and 6 become true and 3 to 5 stay false. With the range gesture all five entries from 2 to 6 are true. In the other direction, after select-all the user taps index 4, which unticks it, then holds index 1. Today 1 and 4 end up false; with the range, 1 through 4 are all false. Math.min and Math.max make the direction irrelevant.

Some cases need care. With no remembered row, or when the held row is the remembered one, there is no block to fill, so the hold falls back to toggleItem and behaves like a tap. After a range is applied the held row becomes the new starting point, so a further hold extends the block. selectAll has to reset the remembered position: otherwise, after clearing everything, a hold would copy an unticked state from a row tapped earlier and appear to do nothing. The long-click listener returns true so that the click does not also fire on release and flip the held row back. The range path also has to refresh the rows and the count, just as toggleItem does.

GradDetailActivity builds the dialog with a context, the students and a callback, then calls show, and none of that changes. A test should pin the flags after a tap and a hold downwards, the same upwards, a range that starts from an unticked row, a hold with no earlier tap, and a hold straight after select-all, where only the held row should change.

@@ -35,6 +35,7 @@
  * 1. 顯示傳入的應屆生清單
  * 2. 提供學生多選，由使用者勾選要設定離校的學生
  * 3. 支援全選/清除已勾選
+ * 4. 支援長按項目，將上次點選項目的勾選狀態套用至兩者之間的所有項目
  */
 public class SetLeaveDialog {
 
@@ -44,6 +45,10 @@
      * Java initializes every entry to false, so the dialog opens with nothing selected.
      */
     private final boolean[] checked;
+    /**
+     * Index of the row the next long press starts its range from, or -1 when there is none.
+     */
+    private int lastToggledIndex = -1;
     private RecyclerAdapter dialogAdapter;
     private final ConfirmListener listener;
     private CheckBox selectAllBox;
@@ -125,6 +130,11 @@
         // A row click flips the flag for that row's index, and the checkbox is then redrawn from
         // checked on the next bind rather than keeping its own toggle.
         ih.itemView.setOnClickListener(v -> toggleItem(index, v));
+        ih.itemView.setOnLongClickListener(v -> {
+            applyRange(index, v);
+            // Consumes the press so that releasing it does not also toggle the row.
+            return true;
+        });
     }
 
     /**
@@ -134,15 +144,39 @@
      */
     private void toggleItem(int index, View v) {
         checked[index] = !checked[index];
+        lastToggledIndex = index;
         // Rebinding every row redraws all the checkboxes from checked.
         dialogAdapter.notifyDataSetChanged();
         updateSelectedCount();
     }
 
     /**
+     * 將上次點選項目的勾選狀態，套用至該項目與長按項目之間的所有項目
+     * @param index 長按的項目索引
+     * @param v 被長按的項目
+     */
+    private void applyRange(int index, View v) {
+        if (lastToggledIndex < 0 || lastToggledIndex == index) {
+            // There is no other row to span from, so the press acts like a tap.
+            toggleItem(index, v);
+            return;
+        }
+        boolean state = checked[lastToggledIndex];
+        int to = Math.max(lastToggledIndex, index);
+        for (int i = Math.min(lastToggledIndex, index); i <= to; i++) {
+            checked[i] = state;
+        }
+        lastToggledIndex = index;
+        dialogAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
      * 全選/清除已勾選
      */
     private void selectAll(View v) {
+        // Every row changes here, so an earlier tap no longer marks the start of a range.
+        lastToggledIndex = -1;
         // By the time the click listener fires, the box has already toggled, so its new state
         // decides whether every row is set or cleared.
         boolean checkedAll = selectAllBox.isChecked();
